The pickers on the settings screen for the alert thresholds and for the translation language list every choice alike, with nothing to show which one is in force. Someone who opens one to check or adjust a setting has to remember the current value or cancel and look at the row behind it.

Each of these lists should open with the current choice marked. If the current value is not among the choices, nothing should be marked. One tap on a choice should still save it and close the list, as it does today, including a tap on the choice already in force.

Both pickers are built with setItems, which gives a plain list of labels. In changeLanguage the labels come from the names in languages, and in selectAlertThreshold they are the items array handed in. Neither list carries any sign of the present setting, although the code has it at hand: the stored language id sits in SettingsManager, and the trigger object passed to selectAlertThreshold is the one that receives the picked threshold. So the need is one of presentation, and no new data has to be stored or fetched.

The natural tool is setSingleChoiceItems on the same dialog builder. It takes the labels, the index of the checked entry and the same kind of click listener, and an index of -1 means that nothing is checked. The platform list also brings the checked entry into view when it opens, which helps with any long set of choices. The alternative of decorating the current label with a tick or a suffix is worse here, because the threshold label is not only shown: according to the comment on selectAlertThreshold it is also copied to the row and passed through thresholdFunc, so an altered label would leak into both.

The one behaviour that differs is closing. A setItems dialog goes away by itself after a tap, while a single choice dialog stays up. To keep the one-tap flow, both listeners have to dismiss the dialog themselves. For languages I do it first thing in onClick, before the pick is handled, since the comment on the method says the screen itself may close when the language differs. For thresholds it goes at the end, after UpdateTrigger is queued, outside the try block, so a JSONException while storing the value still leaves the dialog closed.

For the language list, the current id is worked out inside onClick today: the stored SelectedLanguageID, or the language of the configuration locale when the stored one does not validate. The list now needs that same answer before it is shown. I move the rule into a small method, getSelectedLanguageID, and read it once into a final curID that the listener captures. The marked entry and the later check for a changed language then rest on one value and cannot disagree. Reading it slightly earlier makes no practical difference, because the dialog covers the screen until something is picked.

Finding the language entry belongs in the loop that already collects the names. When an entry's id equals curID, the index is langNames.size() just before its name is appended, so it always matches the position in the array given to the dialog. Comparing ids is safer than comparing names, because the name is a display text and the id is what the change check is about. When the locale language has no counterpart in the list, checkedItem stays at -1.

Thresholds need more care, since label and stored value differ. The comment gives the case: picking "$5" shows "$5" but stores "5". Comparing labels with the trigger's threshold directly would therefore never match for such a picker. The helper indexOfThreshold runs every label through the same thresholdFunc that the pick goes through and compares the result with the stored string. A null thresholdFunc means that the label is stored unchanged, so then the label itself is compared. This way no picker has to supply a second rule, and the forward conversion stays the only one.

Take a trigger whose threshold is "5" and the choices "$0", "$1", "$2", "$5" and "$10", with a function that drops the dollar sign. Today the dialog shows five identical plain lines. With the helper, the converted values are "0", "1", "2", "5" and "10", the match falls on index 3, and "$5" opens marked. For languages, with a stored id of "es" and entries whose ids are "en" and "es", the second entry is marked, where today both look the same.

Some stored values will not match. A missing threshold comes back from optString as an empty string, and a value written as "5.00" is not equal to "5". In both cases the helper returns -1 and the list opens without a mark. I prefer that to guessing at the nearest choice, since a wrong mark would misinform. A numeric comparison could catch the second case, but thresholds may well be letter grades for some alert types, and I do not want to mix two kinds of equality for a value that may never occur.

Tapping the entry that is already marked still fires the listener, so it saves and closes just as picking the same entry does now. I leave that alone, as skipping the update would be a separate decision. The signatures of changeLanguage and selectAlertThreshold do not change either, and HomeScreen opens this screen only by its class, so nothing outside has to follow.

A test should pin down the index: "5" against dollar labels gives the position of "$5", an unchanged label with a null function matches itself, and an absent or unlisted threshold gives -1. At the dialog level it is worth checking that one tap closes each list, since that is the part the platform no longer does for us, and that a language list opened with nothing stored marks the locale's language when it is offered. The comments on both methods now mention the mark, so they keep describing what the user sees.

@@ -124,8 +124,8 @@
 	}
 	
 	/**
-	 * Shows the fetched languages as a list and saves the pick. Caches are cleared and the screen
-	 * closed only when the picked id differs from the current one.
+	 * Shows the fetched languages as a list with the current one marked, and saves the pick. Caches
+	 * are cleared and the screen closed only when the picked id differs from the current one.
 	 */
 	public void changeLanguage() {
 		// language list not retrieved yet?
@@ -139,22 +139,25 @@
 			return;
 		}
 
-		// get current locale id
-		final Locale curLocale = PLApplication.getContext().getResources().getConfiguration().locale;
+		// marked in the list, and compared with the pick to detect a change
+		final String curID = getSelectedLanguageID();
+		// -1 marks nothing
+		int checkedItem = -1;
 		
 		List<String> langNames = new ArrayList<>();
 		for (Map lang:languages) {
+			if (curID.equals(lang.get("id")))
+				checkedItem = langNames.size();
 			langNames.add((String)lang.get("name"));
 		}
 		PLUtil.getAlertDialogBuilder(this)
 			.setTitle(getString(R.string.Select_language))
-			.setItems(langNames.toArray(new String[langNames.size()]), new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(langNames.toArray(new String[langNames.size()]), checkedItem, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String curID = SettingsManager.getString(Setting.SelectedLanguageID, "");
-					if (!PLUtil.validateString(curID))
-						curID = curLocale.getLanguage();
+					// a single choice list does not close by itself
+					dialog.dismiss();
 					Map lang = languages.get(which);
 					String id = (String)lang.get("id");
 					SettingsManager.setString(Setting.SelectedLanguageID, id);
@@ -350,6 +353,33 @@
 		if (row != null)
 			return row.getDetailText();
 		return null;
+	}
+
+	/**
+	 * Returns the id of the language in use: the stored pick, or the language of the current
+	 * locale when none is stored.
+	 */
+	private String getSelectedLanguageID() {
+		String id = SettingsManager.getString(Setting.SelectedLanguageID, "");
+		if (!PLUtil.validateString(id))
+			id = PLApplication.getContext().getResources().getConfiguration().locale.getLanguage();
+		return id;
+	}
+
+	/**
+	 * Finds the choice that would store the trigger's current threshold. Each label goes through
+	 * thresholdFunc first, so a stored "5" matches "$5". Returns -1 when no choice matches.
+	 */
+	private int indexOfThreshold(JSONObject trigger, String[] items, Function<String,String> thresholdFunc) {
+		String current = trigger.optString("threshold");
+		for (int i=0;i<items.length;++i) {
+			String value = items[i];
+			if (thresholdFunc != null)
+				value = thresholdFunc.apply(value);
+			if (current.equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -615,7 +645,8 @@
 	}
 
 	/**
-	 * Shows the choices as a list. On a pick, the row shows the label as listed, the trigger
+	 * Shows the choices as a list, with the stored threshold marked when it is one of them.
+	 * On a pick, the row shows the label as listed, the trigger
 	 * stores the value returned by thresholdFunc, and UpdateTrigger runs even if the JSON write
 	 * failed. For example, picking "$5" shows "$5" but stores "5". The row is updated before the
 	 * value is stripped, which is why it keeps the symbol.
@@ -625,7 +656,7 @@
 		PLUtil.getAlertDialogBuilder(this)
 			.setTitle(titleResID)
 			.setNegativeButton(android.R.string.cancel, null)
-			.setItems(items, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(items, indexOfThreshold(trigger, items, thresholdFunc), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -639,6 +670,8 @@
 						PLLog.error("Error saving threshold", e);
 					}
 					PLUtil.execute(new UpdateTrigger(trigger));
+					// a single choice list does not close by itself
+					dialog.dismiss();
 				}
 			})
 			.show();
